Every tab added through the list property pane builder needs its own border call if its content should be padded or framed. In a pane with many tabs that means repeating the same border again and again, and forgetting it on one tab gives an inconsistent layout. I want to set one border on the builder that applies to the content of every tab added afterwards. A single tab should still be able to set a different border, clear it with null, or keep its component's own border untouched.

Right now the only way to give a tab's content a border is `TabAdder.border(Border)`. It stores the border and sets `borderSet`, and `content` calls `tabContent.setBorder(border)` only when that flag is true. If `border` is never called, the component's border stays as it is. This is correct per tab, but the builder has no shared setting. A pane whose tabs should all have the same padding has to repeat the same `border(...)` call in every `addTab(...)...content(...)` chain.

The wanted behaviour has three levels. There is a builder-wide default. A tab can override it with `border(...)`, and `border(null)` keeps its current meaning of explicitly clearing the border. And a tab can opt out of the default altogether and keep whatever border its component already has. Without that opt-out, setting a default would take away the "leave it alone" behaviour that tabs get today when they never call `border`. A component that brings its own titled or line border would then have it overwritten with no way back.

The default goes on the builder as a public `tabBorder(Border)` method that returns the builder, so it chains like the rest of the fluent API. The class is final and fixes its self type in `BasicPropertyPaneBuilder<ListPropertyPane, ListPropertyPaneBuilder>`, so returning `ListPropertyPaneBuilder` directly fits. I store the value in two private fields, `defaultTabBorder` and `defaultTabBorderSet`. This mirrors the `border`/`borderSet` pair in `TabAdder`, so `tabBorder(null)` means "clear the borders of all tab contents", which is different from "no default configured". Using null as the "unset" marker would lose that distinction, just as it would have for the per-tab border. That is why the flag exists there in the first place.

Another option is to apply the default later, when the pane is built, and walk all tabs at that point. But tabs go straight into the pane through `pane.addTabImpl` at `content` time, and the builder keeps no list of tab components. Adding such bookkeeping, plus a hook into the base builder's build step, is more machinery than the feature needs. So `content` decides the border when it runs. The consequence is that `tabBorder` affects only tabs completed after the call. I write that into the method's Javadoc rather than hiding it. In the usual style, the default is set right after `create()`, so this ordering comes naturally.

The opt-out is a `keepBorder()` method on `TabAdder`. It sets a new `keepBorder` flag and resets `border` and `borderSet`. `border(...)` in turn clears `keepBorder`. So of two conflicting calls on the same adder, the last one wins, which matches how `title` and `titleKey` simply overwrite each other. In `content`, an explicit border comes first. If there is none, and `keepBorder` is false and the builder has a default, the builder's border is used. Otherwise nothing is touched. `TabAdder` is a static nested class, but it holds a `builder` reference and can read the outer class's private fields through it. It already calls the private three-argument `addTab` that way.

Here is an example under the present lines. With `create().addTab("General").content(p1).addTab("Advanced").content(p2)`, neither `p1` nor `p2` has its border changed. To pad both, each chain needs `.border(b)`. Under the new lines, `create().tabBorder(b).addTab("General").content(p1).addTab("Advanced").border(null).content(p2).addTab("Raw").keepBorder().content(p3)` gives `p1` the border `b` and `p2` a null border, and leaves `p3`'s existing border as it was.

If `tabBorder` is never called, `defaultTabBorderSet` stays false. The new `else if` branch in `content` then never fires, and the behaviour is exactly what it is today. That covers the existing builder chain in the list property pane test, which keeps working unchanged.

One edge case is sharing one `Border` instance across several components. Swing borders such as empty, line and compound borders have no state per component, and the existing `border(...)` call already lets callers pass the same instance to several tabs. So this adds no new risk. Another edge case is calling `tabBorder` twice. The second call replaces the first for later tabs, and earlier tabs keep what they got.

Some comments become wrong and need fixing. The comment on `borderSet` says that never calling `border` leaves the component's border untouched. That is no longer true when a default is set, so it must name the builder default and `keepBorder`. The header comment lists the per-tab options title, titleKey and border. It should also mention the builder-wide default and the opt-out. The class Javadoc gets a short paragraph on the same point, so the feature can be found from the type's documentation.

No new import is needed, because `Border` and `JComponent` are already imported. No existing signature changes: `addTab`, `addTabKey`, `title`, `titleKey`, `border` and `content` keep their parameters and return types. The only visible additions are `tabBorder` on the builder and `keepBorder` on the tab adder.

A test should cover four things. First, a default is applied to a tab that does not call `border`. Second, `border(x)` overrides the default, and `border(null)` clears it to null. Third, `keepBorder()` leaves a preset component border as the identical instance. Fourth, a tab completed before `tabBorder` is called keeps its original border. It should also check that `keepBorder()` followed by `border(x)` ends up with `x`, and that `border(x)` followed by `keepBorder()` leaves the component's border alone.

@@ -2,7 +2,9 @@
  * Builds a ListPropertyPane fluently: addTab or addTabKey start a TabAdder for one tab, and
  * optional title, titleKey and border calls configure it. Calling content then adds the tab to the
  * pane and returns the builder for the next tab. Tab texts and titles are formatted with their
- * arguments, or looked up as resource strings, before use.
+ * arguments, or looked up as resource strings, before use. A default border for the content of all
+ * tabs added afterwards can be set with tabBorder; a single tab may override it with border, or
+ * keep its component's own border with keepBorder.
  */
 package com.jgoodies.jsdl.core.pane.property;
 
@@ -14,7 +16,10 @@
 
 /**
  * This class configures and creates list property panes that use Accept
- * and Cancel buttons and that display the tabs added with this builder.
+ * and Cancel buttons and that display the tabs added with this builder.<p>
+ *
+ * A default border for tab contents can be set once via {@link #tabBorder(Border)};
+ * individual tabs may override it or keep their content's own border.
  *
  * @see BasicPropertyPaneBuilder
  * @see PropertyPane
@@ -22,6 +27,21 @@
  */
 public final class ListPropertyPaneBuilder
         extends BasicPropertyPaneBuilder<ListPropertyPane, ListPropertyPaneBuilder> {
+
+    // Instance Fields ******************************************************
+
+    /**
+     * The border that is set on the content of every tab that neither sets
+     * its own border nor asks to keep the content's border.
+     * Only used if {@link #defaultTabBorderSet} is {@code true}.
+     */
+    private Border defaultTabBorder;
+
+    /**
+     * Distinguishes a default border of {@code null}, that clears the
+     * tab contents' borders, from no default border at all.
+     */
+    private boolean defaultTabBorderSet;
 
     // Instance Creation ****************************************************
 
@@ -41,6 +61,23 @@
 
     public TabAdder addTabKey(String tabTextKey, Object... args) {
         return addTab(getResourceString(tabTextKey, args));
+    }
+
+
+    /**
+     * Sets the border that is applied to the content of all tabs completed
+     * after this call, unless a tab sets its own border via
+     * {@link TabAdder#border(Border)} or keeps its content's border via
+     * {@link TabAdder#keepBorder()}. A {@code null} border clears the
+     * contents' borders. Tabs completed before this call are not affected.
+     *
+     * @param border   the default border for tab contents, may be {@code null}
+     * @return this builder
+     */
+    public ListPropertyPaneBuilder tabBorder(Border border) {
+        this.defaultTabBorder = border;
+        defaultTabBorderSet = true;
+        return this;
     }
 
 
@@ -70,10 +107,16 @@
         private String tabTitle;
         private Border border;
         /**
-         * A separate flag lets border(null) explicitly clear the content's border, while never
-         * calling border leaves the component's own border untouched.
+         * A separate flag lets border(null) explicitly clear the content's border. If border is
+         * never called, the builder's default tab border is used if one has been set; otherwise
+         * the component's own border stays untouched.
          */
         private boolean borderSet;
+        /**
+         * Set by keepBorder; leaves the content's own border untouched even if the builder has
+         * a default tab border.
+         */
+        private boolean keepBorder;
 
 
         TabAdder(ListPropertyPaneBuilder builder, String tabText) {
@@ -99,6 +142,21 @@
         public TabAdder border(Border border) {
             this.border = border;
             borderSet = true;
+            keepBorder = false;
+            return this;
+        }
+
+
+        /**
+         * Leaves the tab content's own border untouched, even if the builder
+         * has a default tab border. Discards a border set before on this tab.
+         *
+         * @return this tab adder
+         */
+        public TabAdder keepBorder() {
+            this.border = null;
+            borderSet = false;
+            keepBorder = true;
             return this;
         }
 
@@ -106,6 +164,8 @@
         public ListPropertyPaneBuilder content(JComponent tabContent) {
             if (borderSet) {
                 tabContent.setBorder(border);
+            } else if (!keepBorder && builder.defaultTabBorderSet) {
+                tabContent.setBorder(builder.defaultTabBorder);
             }
             // Java picks this non-varargs three-argument private addTab over the public
             // addTab(String, Object...). The title stays null if title was never called, and the
